Anyone who builds an ActionDispatchFunction today has to know which bare number selects which callback, and which receiver and argument types go with that number. The compiler checks none of this, so a wrong pairing only shows up as a ClassCastException when the callback fires. The result is also untyped, so it does not fit where a typed callback is expected without a cast.

Callers should be able to ask for each supported callback by name, with its receiver, argument and result types checked at compile time. Existing code that constructs the class with a number must keep working unchanged.

ActionDispatchFunction is a single Function1 that stands in for several unrelated callbacks, and caseIndex decides which one it is. The receiver is declared as Any?, and each branch starts by casting it and p1 to the types that branch needs. The class comment already admits the consequence: the casts are unchecked against what the caller passed, and a mismatch throws ClassCastException. So the knowledge of which number goes with which types exists only inside invoke, while the people who need it are the ones calling the constructor.

A concrete case shows the cost. Building ActionDispatchFunction("invoice", 7) gives a predicate over TransactionTypesDetails, because the branch for 7 casts the receiver to String. Building ActionDispatchFunction("invoice", 6) compiles just as well, but the branch for 6 casts the receiver to a function type, so the first call throws ClassCastException. One digit separates the two, and the failure appears when the callback runs rather than where the object is built.

There is a second awkwardness on the result side. The class is a Function1<Any?, Any?>, and Function1 is contravariant in its parameter and covariant in its result. The parameter side is therefore harmless, since something that accepts Any? also accepts String. The result side is not: Any? is not a subtype of Unit or Boolean, so the object cannot be handed to a parameter of type (String) -> Unit or (TransactionTypesDetails) -> Boolean without an unchecked cast at the call site.

I want to address both with one named factory function per callback in a companion object. Each takes the receiver type its branch casts to and returns a function type with the real argument and result. With transactionTypeIs("invoice"), the caller gets a (TransactionTypesDetails) -> Boolean that returns true for an entry whose transactionType is "invoice" and false for one whose transactionType is "bill". Passing that string to fieldSearch no longer compiles, because fieldSearch wants a function.

The obvious alternative is to split the class into one small class per callback, or to replace the Int with an enum or sealed type. Either would be cleaner from scratch, but the public constructor takes an Int, and code elsewhere probably passes these numbers directly. Changing the parameter type would break it for no gain in behaviour. Factories that go through the existing constructor add the safe route and leave the old one where it is.

Publishing the numbers as public constants would be a smaller step, but it solves only half of the problem. A caller could write the name of the search callback and still pass a String as receiver. I do want the names inside the class, though, because the factories and the when labels have to agree on the same values. So the constants are private, they keep the values 0, 1, 6, 7, 8 and 9, and the labels use them in place of the literals. An object built with a raw number still reaches the same branch as before.

The voice callback needs separate thought, because it lives in the else branch and has no number of its own. Its factory must pass some index that no label claims, and 10 is the next free value after 9. I do not want to turn else into a label for 10, since any other unclaimed index reaches the voice branch today and code elsewhere may rely on that. A short comment in the else branch and one beside the constant should explain why VOICE_LISTENING never appears as a label.

The typed results require an unchecked cast somewhere, and I prefer to have it once, in a private generic helper named typed, instead of at every call site. The cast is sound as long as each factory declares the types its branch works with. At run time generics are erased and the object really is a Function1, so casting it to a one-argument function type succeeds. The helper carries a Suppress annotation for UNCHECKED_CAST, and because it is private, nobody outside can use it to pair arbitrary types.

Two receiver types deserve care. The alpha branch casts to State<*>, and its comment says that the state value must be a Number, so the factory asks for State<Number>. State is covariant, so a State<Float> is accepted, while a State<String> is now rejected at compile time. For the search callback I keep (Any) -> Unit, which is exactly the type the branch casts to. A narrower parameter would be friendlier to some callers, but it would rest on how the event types relate to each other, and that would have to be checked first.

Nullability improves as well. The constructor accepts null as a receiver, and casting null to CustomerCreationBS, for example, fails on the first call. The factories take non-null receivers, so this mistake is also caught by the compiler. I leave the constructor itself accepting null, because tightening it would affect existing callers, and that is not the purpose here.

The class comment should point readers to the factories, since it is where someone learns that a number fixes the types. It should also say that the constructor remains for code that already passes a number, so that nobody reads the new functions as a reason to migrate everything at once. What it says about the unchecked casts stays true, because the branches themselves still cast.

A test should pin the pairing between each factory and its branch, since that is the one thing the compiler cannot verify. The predicate is the easiest to exercise directly, with one matching and one differing transactionType. For the others, casting the result back to ActionDispatchFunction and checking receiver and caseIndex is enough, with 0, 1, 6, 8 and 9 expected for the labelled callbacks and 10 for voice. It is also worth checking that an object constructed with the raw number 7 still gives the same answers as transactionTypeIs, so that the old route stays covered.

@@ -20,6 +20,10 @@
  * ClassCastException. Kinds 2-5 were Stripe's own lambdas (saved payment method mutator, card
  * update interactor, 3DS2 challenge activity, address element) through obfuscated members with no
  * public form; nothing in the app builds this class with them, so they are dropped.
+ *
+ * New code should use the factory functions of the companion object. Each one pairs an index with
+ * the receiver, argument and result types of its branch, so the compiler rejects a mismatch. The
+ * constructor stays for code that already passes an index itself.
  */
 class ActionDispatchFunction(
     val receiver: Any?,
@@ -27,7 +31,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (this.caseIndex) {
-            0 -> {
+            MOBILE_NUMBER -> {
                 val sheet = this.receiver as CustomerCreationBS
                 val number = p1 as String
                 // Any non-digit character drops the whole input, so the view model never sees it.
@@ -39,7 +43,7 @@
                 return Unit
             }
 
-            1 -> {
+            ITEM_LIST_REFRESH -> {
                 val fragment = this.receiver as RetailCartFragment
                 val itemListDetails = p1 as ItemListDetails
                 // The ItemListDetails argument is not read; every emission simply triggers a
@@ -48,7 +52,7 @@
                 return Unit
             }
 
-            6 -> {
+            FIELD_SEARCH -> {
                 val nestedSearchChange = this.receiver as (Any) -> Unit
                 val query =
                     p1 as String
@@ -61,7 +65,7 @@
                 return Unit
             }
 
-            7 -> {
+            TRANSACTION_TYPE -> {
                 val receivedType = this.receiver as String
                 val item = p1 as TransactionTypesDetails
                 // Used as a predicate: true only for entries whose transactionType equals the
@@ -69,7 +73,7 @@
                 return item.transactionType == receivedType
             }
 
-            8 -> {
+            SIGNATURE_PREFERENCE -> {
                 val signVm = this.receiver as SignatureViewModel
                 val response = p1 as SignatureEditpageResponse
                 val item = PreferenceListItem(0)
@@ -83,7 +87,7 @@
                 return Unit
             }
 
-            9 -> {
+            LAYER_ALPHA -> {
                 val alphaVal = this.receiver as State<*>
                 val it = p1 as GraphicsLayerScope
                 // The state value must be a Number. It is converted because
@@ -94,6 +98,7 @@
             }
 
             else -> {
+                // VOICE_LISTENING is not a label, because every other unclaimed index lands here too.
                 val viewModel = this.receiver as VoiceInputViewModel
                 // Only true toggles listening; false is ignored.
                 if (p1 as Boolean) {
@@ -103,4 +108,43 @@
             }
         }
     }
+
+    companion object {
+        private const val MOBILE_NUMBER = 0
+        private const val ITEM_LIST_REFRESH = 1
+        private const val FIELD_SEARCH = 6
+        private const val TRANSACTION_TYPE = 7
+        private const val SIGNATURE_PREFERENCE = 8
+        private const val LAYER_ALPHA = 9
+
+        // Any index without a label in invoke reaches the voice branch; 10 is the next free one.
+        private const val VOICE_LISTENING = 10
+
+        fun mobileNumberChanged(sheet: CustomerCreationBS): (String) -> Unit =
+            typed(sheet, MOBILE_NUMBER)
+
+        fun itemListRefresh(fragment: RetailCartFragment): (ItemListDetails) -> Unit =
+            typed(fragment, ITEM_LIST_REFRESH)
+
+        fun fieldSearch(onEvent: (Any) -> Unit): (String) -> Unit =
+            typed(onEvent, FIELD_SEARCH)
+
+        fun transactionTypeIs(type: String): (TransactionTypesDetails) -> Boolean =
+            typed(type, TRANSACTION_TYPE)
+
+        fun signatureLoaded(viewModel: SignatureViewModel): (SignatureEditpageResponse) -> Unit =
+            typed(viewModel, SIGNATURE_PREFERENCE)
+
+        fun layerAlpha(alpha: State<Number>): (GraphicsLayerScope) -> Unit =
+            typed(alpha, LAYER_ALPHA)
+
+        fun voiceListening(viewModel: VoiceInputViewModel): (Boolean) -> Unit =
+            typed(viewModel, VOICE_LISTENING)
+
+        // P and R are erased at run time, so each factory above must declare the types that its
+        // branch in invoke casts to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(receiver: Any, caseIndex: Int): (P) -> R =
+            ActionDispatchFunction(receiver, caseIndex) as (P) -> R
+    }
 }
